The confirmation dialog goes deaf after the system re-creates it, for example on rotation or after process death. It comes back with the same message and buttons, but its listener is gone, so OK, Cancel and Back silently do nothing. The screen that asked for confirmation never hears the answer.

After a re-creation, presses and cancels should still reach whoever asked: a fragment that requested the dialog, or the host activity when it handles dialog actions itself. Fragments also need a way to show the dialog for themselves, so they keep getting the answer across re-creation.

Today the static show method copies the message and the label resource into the arguments. It puts the DialogActionListener only into an instance field. The existing comment says so: when the framework rebuilds the fragment through its no-argument constructor, that field is null. onCreateDialog rebuilds the dialog from the arguments, so the user sees a normal-looking dialog. But both onClick handlers and onCancel are guarded by listener != null, so every action quietly disappears. The guards prevent a crash, but they also hide the loss.

The cause is that an arbitrary listener object can't be stored in a Bundle. The usual answer in the support library is to let the framework find the receiver again after restoration. Two such receivers survive re-creation. One is a target fragment set with setTargetFragment, which the FragmentManager restores along with the dialog. The other is the host activity, which getActivity returns once the fragment is attached again. So instead of reading the field directly at action time, the dialog should look for a receiver in order. First the listener passed to show, then the target fragment if it implements DialogActions.DialogActionListener, then the activity if it does, and otherwise nothing.

I resolve this lazily, in a private lookup called from each action, and do not cache it in onAttach. That keeps no extra reference to the activity or target fragment in a field, so nothing needs clearing on detach. It also avoids depending on exactly when the target fragment is restored relative to onAttach. The lookup runs when the user presses a button or cancels, and the fragment is attached then. getActivity is still valid in onCancel because cancellation comes before the dismissal tears the fragment down.

A fallback alone doesn't help a fragment that wants the answer, because there is no way to register one as the target today. So I add a second static show that takes a Fragment, the message and the label resource. It checks that the fragment implements DialogActions.DialogActionListener and throws IllegalArgumentException if it doesn't. That is a programming error that should surface at the call site, not as a dead dialog later. I use an instanceof check rather than an intersection-type generic, because I can't be sure DialogActionListener is an interface and not an abstract class. The overload copies the existing guard against a finishing activity. It also skips the dialog when the fragment is detached or has no activity, since then there is no FragmentManager to show it in. It sets the fragment as target and shows through target.getFragmentManager() with the same tag.

Both show methods build the same arguments, so that setup moves into a small private factory used by both. The activity overload then only adds its listener field and shows, as before. The comment in show says re-creation makes every action report nothing. That becomes false, so I rewrite it to describe the fallback. The class Javadoc gains a sentence on where actions go after re-creation.

Callers of the existing overload see no change while the dialog lives. The passed listener wins whenever it is set. The call in DefaultCallback passes an anonymous listener with the activity, so until any re-creation it behaves exactly as now. After a re-creation the difference shows only if that activity implements DialogActionListener. Then the activity starts receiving onPositiveClick or onNegativeClick where nothing was called before, which is the point of the change. If it doesn't implement the interface, the lookup returns null and actions are still dropped.

Take an example: an activity that implements the listener calls show with a message and an anonymous listener, and the device rotates. Today, pressing the positive button calls nothing. With the new lookup, listener is null, there is no target fragment, and the activity matches, so the activity's onPositiveClick runs once. Second example: a fragment implementing the listener calls the new show, and the user presses Back after a rotation. The lookup skips the null field, finds the restored target fragment, and calls its onNegativeClick once. The onCancel comment still holds: a button press dismisses without cancelling, so each action reaches one receiver exactly once.

Edge cases: a target fragment that was removed before the dialog is no longer returned by getTargetFragment. In that case the lookup falls through to the activity, which is acceptable. If both the target and the activity implement the interface, the target wins, because it is the more specific requester. Passing a fragment that doesn't implement the listener fails immediately.

Tests should cover these. The field listener is used before any re-creation. The activity fallback applies after a simulated re-creation with a null field. The target fragment takes precedence over an activity that also implements the interface. The fragment overload rejects a non-listener fragment and shows nothing for a detached one. Each button and Back produce exactly one callback.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * A message with two buttons: the positive one labelled with the given text, the negative one
  * Cancel. Each button tells the listener and closes the dialog; the back key counts as Cancel.
+ * After the system re-creates the dialog, the actions go to the target fragment or else the host
+ * activity, whichever implements DialogActions.DialogActionListener.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -23,6 +26,9 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TEXT = "textResId";
 
+    // Set only by show(Activity, ...). It is kept in this field and not in the arguments, so after
+    // the system re-creates the fragment it is null and currentListener() falls back to the target
+    // fragment or the host activity.
     private DialogActions.DialogActionListener listener;
 
     public static void show(Activity activity, FragmentManager fm, String message, int textResId,
@@ -31,16 +37,55 @@
         if (activity.isFinishing()) {
             return;
         }
+        ConfirmDialog dialog = newInstance(message, textResId);
+        dialog.listener = listener;
+        dialog.show(fm, TAG);
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements DialogActions.DialogActionListener itself.
+     * The fragment is kept as the target, so it still receives the actions after re-creation.
+     */
+    public static void show(Fragment target, String message, int textResId) {
+        if (!(target instanceof DialogActions.DialogActionListener)) {
+            throw new IllegalArgumentException("target must implement DialogActionListener");
+        }
+        Activity activity = target.getActivity();
+        // A detached fragment or a finishing activity gets no dialog, and is never called.
+        if (activity == null || activity.isFinishing() || !target.isAdded()) {
+            return;
+        }
+        ConfirmDialog dialog = newInstance(message, textResId);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getFragmentManager(), TAG);
+    }
+
+    private static ConfirmDialog newInstance(String message, int textResId) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_TEXT, textResId);
         dialog.setArguments(args);
-        // The listener is kept only in this field and not in the arguments. After the system
-        // re-creates the fragment it is null, and the null checks below then make every action
-        // report nothing.
-        dialog.listener = listener;
-        dialog.show(fm, TAG);
+        return dialog;
+    }
+
+    /**
+     * The receiver of the current action: the listener given to show, otherwise the target
+     * fragment or the host activity if it implements DialogActionListener, otherwise null.
+     */
+    private DialogActions.DialogActionListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActions.DialogActionListener) {
+            return (DialogActions.DialogActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogActions.DialogActionListener) {
+            return (DialogActions.DialogActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -50,16 +95,18 @@
                 .setPositiveButton(getArguments().getInt(KEY_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onPositiveClick();
+                        DialogActions.DialogActionListener current = currentListener();
+                        if (current != null) {
+                            current.onPositiveClick();
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onNegativeClick();
+                        DialogActions.DialogActionListener current = currentListener();
+                        if (current != null) {
+                            current.onNegativeClick();
                         }
                     }
                 })
@@ -71,8 +118,9 @@
         // A button press dismisses the dialog without cancelling it, so each action reaches the
         // listener exactly once, either through onClick or through this method.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNegativeClick();
+        DialogActions.DialogActionListener current = currentListener();
+        if (current != null) {
+            current.onNegativeClick();
         }
     }
 }
